LocalStatsRepository spells out which records count as income and which as expense three times: in the weekly cash flow, in the monthly cash flow and in the all-time totals. A future change to the rule can easily miss one of them, and the statistics would then disagree with each other. Every day and every month also filters the complete record list again, so the cost of each update grows quickly with the length of the history. State the rule once and stop rescanning all records for each window. Every figure in the snapshot must stay exactly as it is today.

The weekly and monthly parts of this snapshot are built by filtering. For each of the seven days, the present code filters the whole of records once for the egg count, once more for the same egg count inside the laying rate, once for income and once for expense. For each of the six months it filters once for income and once for expense. That makes 28 daily passes and 12 monthly passes over the full list on every emission, before the all-time totals start. Both expense predicates also call listOf for every record they test.

The cost is only half of the problem. The rule for income is a cash SELL_EGGS record or a PAYMENT_RECEIVED record, and it stands in the weekly lambda, in the monthly lambda and again as cashSales plus amountOf("PAYMENT_RECEIVED") in the totals. The expense rule is also stated three times, twice as a list of types and once as a sum of three amountOf calls. If a maintainer introduces another expense type and misses one place, the charts and the totals silently drift apart.

Both problems have the same cause: no intermediate result exists between the raw records and the finished figures. Every window starts again from the list and therefore has to repeat the classification. The smallest unit that any window needs is one calendar day, because the daily lists are single days, the months are ranges of days and the all-time figures are all days together. I therefore want a table of sums per dateEpochDay, built once per emission, from which the windows read.

Each entry holds three numbers, namely eggs, income and expense, in a small private class called DayTotals. The table comes from groupBy on dateEpochDay followed by mapValues, with a when on record.type inside. That when becomes the only place where a record is classified as income or expense. I keep the reason for the CASH test next to its branch, since it is the least obvious part: a credit sale reaches income only through its PAYMENT_RECEIVED records.

A lighter alternative is to extract two predicates for income and expense and keep the filters. That would remove the duplicated rule, but all 40 windowed passes would remain. The opposite alternative is to push the sums into SQL through RecordDao. That needs new queries and repeats the type strings in another layer, whereas the file already receives every record through the flow. Grouping in memory solves both problems without touching the DAO or the StatsRepository interface.

Take a flock of 500 hens and a day with two EGG_PRODUCTION records of 300 and 150 eggs, a cash sale of 2000, a credit sale of 5000, a received payment of 1000 and a feed purchase of 1500. The present filters give 450 eggs, a laying rate of 90, an income of 3000 and an expense of 1500. With the table, the entry for that day accumulates eggs 450, incomeMinor 3000 and expenseMinor 1500, and the rate is still computed from 450 over 500. The credit sale matches the SELL_EGGS branch but fails the CASH test, so it adds nothing to income in either version.

The second case to think about is a day without any records. Today the filter returns an empty list and sumOf gives zero. With the table there is no entry for that day, so the lookup returns null and each read falls back to 0 or 0L. The charts therefore still get a point for every label, with zero values. A month without records behaves in the same way, because sumOf over an empty collection is 0L.

Month bounds need care, because the present test is it.dateEpochDay in startDay..endDay and includes both ends. I apply the same range test to the keys of the table, so a purchase on the last day of a month stays in that month. The six month windows now walk the distinct days that have records instead of every record, which is never more work and is usually much less. A missing amountMinor or flockQuantity still counts as zero, because the same fallbacks move into the loop.

For the all-time figures I change only income and expense, since those are the two that repeat the rule. They become sums over every entry of the table. Each record belongs to exactly one day, so no record is lost or counted twice, and regrouping an integer sum does not change its result. The feed cost, the egg totals and the receivable each select one kind of record for their own field and restate no shared rule, so they can keep their direct scans.

Two comments would become false and have to follow the code. The file header says that each emission scans the record list several times for the daily and monthly windows, and the note above the weekly block explains the precedence of && over || in a condition that disappears. The header should describe the per-day sums instead, and the precedence note can go. The monthly comment keeps its remark about inclusive bounds, but it no longer needs to say that the rules mirror the daily ones.

Nothing changes for the rest of the program. LocalStatsRepository keeps its constructor, which the generated factory calls with recordDao and henHouseDao, and RepositoryModule still binds it to StatsRepository. The fields of StatsSnapshot and their meaning stay the same. DayTotals is private to the file, so no other code can come to depend on it.

A test should feed a fixed list of records through fake DAOs and pin the snapshot. It should cover a cash sale, a credit sale and a received payment on one day, a day without records, and purchases on the first and last day of a month. It should also include a record that lies outside every window, which must appear in incomeMinor or expenseMinor but in neither trend list. With records that all fall inside the monthly windows, the monthly incomes should add up to incomeMinor, which ties the formerly separate copies of the rule together.

@@ -1,9 +1,9 @@
 /*
  * Builds one live statistics snapshot by combining the record stream with the hen-house stream, so
- * a change to either re-runs every aggregate. Each emission scans the full record list in memory
- * several times: per-day windows for eggs, laying rate and cash flow, then monthly windows for
- * cash flow, then all-time totals. Records are matched by their string type and settlement values,
- * and a missing amount or quantity counts as zero.
+ * a change to either re-runs every aggregate. Each emission first sums eggs, income and expense per
+ * calendar day; the daily lists, the monthly cash flow and the all-time income and expense are all
+ * read from those sums. The other all-time totals each scan the record list. Records are matched by
+ * their string type and settlement values, and a missing amount or quantity counts as zero.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -19,6 +19,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/** Sums of all records that fall on one calendar day. */
+private class DayTotals {
+    var eggs = 0
+    var incomeMinor = 0L
+    var expenseMinor = 0L
+}
 
 /**
  * 统计数据仓库实现：
@@ -42,57 +49,60 @@
             // becomes the raw egg count, clamped to 100.
             val totalStock = houses.sumOf { it.stockCount }.coerceAtLeast(1)
 
+            // ── 按日汇总 ──
+            // Only days that have records get an entry. The weekly, monthly and all-time cash flow
+            // below read this table, so what counts as income or expense is decided only here.
+            val totalsByDay = records.groupBy { it.dateEpochDay }.mapValues { (_, dayRecords) ->
+                val totals = DayTotals()
+                for (record in dayRecords) {
+                    val amount = record.amountMinor ?: 0L
+                    when (record.type) {
+                        "EGG_PRODUCTION" -> totals.eggs += record.flockQuantity ?: 0
+                        // Only cash sales count as income; credit sales reach income only through
+                        // PAYMENT_RECEIVED records and are tracked below as receivable.
+                        "SELL_EGGS" -> if (record.settlement == "CASH") totals.incomeMinor += amount
+                        "PAYMENT_RECEIVED" -> totals.incomeMinor += amount
+                        "BUY_FEED", "BUY_MEDICINE", "OTHER_EXPENSE" -> totals.expenseMinor += amount
+                    }
+                }
+                totals
+            }
+
             // ── 近7日数据 ──
             val dailyEggTrend = dayLabels.map { (label, day) ->
-                val count = records.filter {
-                    it.type == "EGG_PRODUCTION" && it.dateEpochDay == day
-                }.sumOf { it.flockQuantity ?: 0 }
-                DailyEggPoint(label, count)
+                DailyEggPoint(label, totalsByDay[day]?.eggs ?: 0)
             }
 
             val dailyLayingRate = dayLabels.map { (label, day) ->
-                val count = records.filter {
-                    it.type == "EGG_PRODUCTION" && it.dateEpochDay == day
-                }.sumOf { it.flockQuantity ?: 0 }
+                val count = totalsByDay[day]?.eggs ?: 0
                 // Truncated percentage: 450 eggs over 500 hens gives 90, and 600 over 500 gives
                 // 120, which is clamped to 100.
                 val rate = ((count.toDouble() / totalStock) * 100).toInt().coerceIn(0, 100)
                 DailyRatePoint(label, rate)
             }
 
-            // In the income test && binds tighter than ||, so income is cash egg sales or received
-            // payments, and the outer parentheses make the day test apply to both.
             val weeklyFinance = dayLabels.map { (label, day) ->
-                val income = records.filter {
-                    (it.type == "SELL_EGGS" && it.settlement == "CASH" || it.type == "PAYMENT_RECEIVED") && it.dateEpochDay == day
-                }.sumOf { it.amountMinor ?: 0L }
-                val expense = records.filter {
-                    it.type in listOf("BUY_FEED", "BUY_MEDICINE", "OTHER_EXPENSE") && it.dateEpochDay == day
-                }.sumOf { it.amountMinor ?: 0L }
-                FinanceTrendPoint(label, income, expense)
+                val totals = totalsByDay[day]
+                FinanceTrendPoint(label, totals?.incomeMinor ?: 0L, totals?.expenseMinor ?: 0L)
             }
 
             // ── 近6月数据 ──
             val monthlyFinance = TimeUtil.last6MonthRanges(today).map { (label, startDay, endDay) ->
-                val income = records.filter {
-                    (it.type == "SELL_EGGS" && it.settlement == "CASH" || it.type == "PAYMENT_RECEIVED") && it.dateEpochDay in startDay..endDay
-                }.sumOf { it.amountMinor ?: 0L }
-                // Month bounds are inclusive at both ends, and the income and expense rules mirror
-                // the daily ones above.
-                val expense = records.filter {
-                    it.type in listOf("BUY_FEED", "BUY_MEDICINE", "OTHER_EXPENSE") && it.dateEpochDay in startDay..endDay
-                }.sumOf { it.amountMinor ?: 0L }
-                FinanceTrendPoint(label, income, expense)
+                // Month bounds are inclusive at both ends.
+                val monthDays = totalsByDay.filterKeys { it in startDay..endDay }.values
+                FinanceTrendPoint(
+                    label,
+                    monthDays.sumOf { it.incomeMinor },
+                    monthDays.sumOf { it.expenseMinor },
+                )
             }
 
             // ── 全部记录合计 ──
             fun amountOf(type: String) = records.filter { it.type == type }.sumOf { it.amountMinor ?: 0L }
             // Egg counts are read from flockQuantity, the same field the daily egg trend sums.
             fun eggsOf(type: String) = records.filter { it.type == type }.sumOf { it.flockQuantity ?: 0 }
-            // Only cash sales count as income here; credit sales reach income only through
-            // PAYMENT_RECEIVED records and are tracked below as receivable.
-            val cashSales = records.filter { it.type == "SELL_EGGS" && it.settlement == "CASH" }
-                .sumOf { it.amountMinor ?: 0L }
+            // Every record belongs to exactly one day, so all days together cover the whole history.
+            val allDays = totalsByDay.values
             // What credit sales still owe: each adds its amount minus what has been paid on it.
             val receivable = records.filter { it.type == "SELL_EGGS" && it.settlement == "CREDIT" }
                 .sumOf { (it.amountMinor ?: 0L) - it.creditPaidMinor }
@@ -103,8 +113,8 @@
                 dailyLayingRate = dailyLayingRate,
                 weeklyFinance = weeklyFinance,
                 monthlyFinance = monthlyFinance,
-                incomeMinor = cashSales + amountOf("PAYMENT_RECEIVED"),
-                expenseMinor = amountOf("BUY_FEED") + amountOf("BUY_MEDICINE") + amountOf("OTHER_EXPENSE"),
+                incomeMinor = allDays.sumOf { it.incomeMinor },
+                expenseMinor = allDays.sumOf { it.expenseMinor },
                 eggsProduced = eggsOf("EGG_PRODUCTION"),
                 eggsLost = eggsOf("EGG_LOSS"),
                 feedCostMinor = amountOf("BUY_FEED"),
